The shop's touch handling only knows about a finger going down and coming up. If the finger slides off a button, the button keeps looking pressed even though letting go there will not buy anything. If the system cancels the gesture, the button stays drawn down and stays held. If two buttons overlap under a press, all of them are pressed but only one is ever let go, so the others stay stuck down. Coming back to the shop can also show a button still held from the last visit.

The shop should behave like a normal touch screen. The pressed look should follow the finger. A cancelled gesture should leave nothing held. Only one button should ever be down. Purchases and the email request must still be triggered exactly as they are today.

The touch method reacts to two actions. On ACTION_DOWN it loops over every button, and for each one that contains the point it stores the index in _pressID and calls press() on it. On ACTION_UP it calls release() on the button in _pressID. If the point is still inside that button, it either posts SEND_EMAIL or calls _activity.buyItem with the matching entry of itemIDs, and then it resets _pressID to -1. Every other action falls through the switch, and the method returns true anyway.

That leaves several gaps. The first is sliding. Between down and up, the finger can move off the button. The release still refuses to act in that case, which is right, but the button is drawn pressed the whole time. The player gets no sign that the tap has been called off until they let go, and then nothing happens. ACTION_MOVE is simply not handled.

The second gap is ACTION_CANCEL. The platform sends it when a gesture is taken away, for example by a parent view or a system overlay. It also falls through the switch. The button stays pressed and _pressID stays set. The next ACTION_DOWN on empty space does not clear _pressID either, because the loop only assigns it on a hit. So a later ACTION_UP anywhere would call release() on that stale button, and it would act if the point happened to be inside it.

The third gap is overlap. The ACTION_DOWN loop calls press() on every button that contains the point, and keeps only the last index in _pressID. If two buttons overlap, say the email button at 35, 425 and the first shop button at 30, 320 with a tall enough texture, both are pressed. Only the higher index is released on ACTION_UP. The lower one stays drawn down until something else happens to release it, and nothing ever does.

The fourth gap is state between visits. All the fields are static, and init() only sets _pressID to -1. If a press was in progress when the shop was left, the button object still believes it is pressed. The shop then reopens with that button drawn down.

I want a single notion of a held button with two pieces of state. _pressID says which button is held, or -1 for none. A new boolean, _pressShown, says whether that button is currently drawn pressed. With the second flag I can call press() and release() exactly once per change of look. Otherwise I would have to call them on every move event and hope GlButton tolerates repeats. I only know that it has press(), release(), contains() and draw(). Whether release() on an already released button is harmless still has to be checked, so I would rather never do it.

I give the state handling three small static helpers. findButton(x, y) walks the list from the last index down and returns the first button that contains the point, or -1. Walking downward gives the same winner as today, the highest index, because the old loop let later hits overwrite earlier ones. It is also the button drawn last, so it is the one on top. Only that button gets press(). cancelPress() calls release() when a button is held and shown pressed, then resets both fields. activateButton(id) holds the existing branch: SEND_EMAIL for EMAIL, otherwise buyItem(itemIDs[id]). The body is moved unchanged, so the email handler message and the buyItem argument stay exactly what they are now.

With those helpers each action becomes short. ACTION_DOWN first calls cancelPress(), so anything left over from a lost gesture is let go. It then presses the single winner from findButton, if there is one. ACTION_MOVE applies only while a button is held. If the finger is inside and the button is not shown pressed, it presses it. If the finger is outside and the button is shown pressed, it releases it. Sliding back onto the button therefore restores the pressed look, and the tap can still count. ACTION_UP checks contains() on the held button, lets it go through cancelPress(), and then activates it only if the check passed. ACTION_CANCEL just calls cancelPress(). The method still returns true for every event, so input consumption does not change.

One detail in ACTION_UP is deliberate. I read contains() and copy the index into a local before calling cancelPress(), because cancelPress() resets _pressID to -1. The old code released the button before acting too, so the order of release and purchase request is kept. The only difference is that _pressID is already -1 while buyItem runs. That is harmless, and a little safer if buyItem ever feeds an event back in.

Another option would be to keep the old loop and add a clean-up pass that releases every button on ACTION_UP. That would unstick the overlap case. It would not give any feedback while dragging, though, and it would still leave ACTION_CANCEL unhandled. Pressing one button only is simpler and matches how the release already behaves.

init() becomes a call to cancelPress(). The existing comment explains why init() matters: a static int starts at 0, so before init() an early release would act on button 0. That no longer holds, because the constructor now also sets _pressID to -1, but I keep the same reset. I extend the comment to say that a button still held from an earlier visit is now let go. The first call is safe because the constructor has already set _pressID to -1. _pressShown starts false, so cancelPress() does not touch _btlist, and it simply sets _pressID to -1. The game calls init() on the shop it holds, so the list exists by then anyway.

The constructor also needs attention. A new Shop replaces _btlist with fresh buttons. An old _pressID would then point into the new list at a button that was never pressed. The constructor therefore ends by setting _pressID to -1 and _pressShown to false directly. It does not call cancelPress(), because that would call release() on the new button at that index. I also mend the comments that my changes make false: the class header, which describes down and release only; the _pressID doc, which now also clears on cancel; the note on _btlist about hit-testing order; and the comment inside touch that says moves are ignored. Neither purchaseItem nor itemIDs changes.

Here are some examples. With the old lines, a finger goes down on button 2, moves outside it and stays there. The button stays drawn pressed until ACTION_UP. Then release() is called and no purchase is made. With the new lines, the first ACTION_MOVE outside calls release() and sets _pressShown to false, so the button pops up at once. A move back inside presses it again, and a release there calls buyItem("defender3"). In a second example, ACTION_DOWN on button 5 is followed by ACTION_CANCEL. Today _pressID stays 5 and the button stays drawn down. Afterwards it is released and _pressID is -1, so the next ACTION_UP on empty space does nothing.

A test should cover these cases with a fake or mocked GlButton. A plain tap on a shop button should produce exactly one press(), one release() and one buyItem with the matching itemIDs entry. A tap on EMAIL should post SEND_EMAIL. A down, a move out and an up should give press() then release() and no purchase. A move back in should press again and let the up count. ACTION_CANCEL should release without acting. When two buttons overlap, only the higher index should ever receive press(). Calling init() with a button held should leave it released and make a following ACTION_UP a no-op.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-game shop screen, drawing a background and nine buttons and turning taps into
  * purchase requests or an email request. A button counts as tapped only when the finger goes down
- * and up on it. A down press records the button in _pressID, and the release then either posts
- * SEND_EMAIL to the game handler or passes that button's item ID to the activity's buyItem.
+ * and up on it. A down press holds a single button in _pressID; while the finger moves, the
+ * button shows pressed only when the finger is over it, and a cancelled gesture lets it go without
+ * acting. The release then either posts SEND_EMAIL to the game handler or passes that button's
+ * item ID to the activity's buyItem.
  * purchaseItem looks up what a pack grants, reports the payment, adds and saves the gold or
  * stones, and posts a message to show the result. All state is static, so a new Shop replaces the
  * buttons and activity of any earlier one.
@@ -29,14 +31,18 @@
 
     /**
      * Indices 0 to 7 line up with itemIDs, and index EMAIL holds the email button; this order is
-     * used for drawing and hit-testing.
+     * used for drawing and hit-testing, and where buttons overlap the higher index wins a press.
      */
     private static GlButton[] _btlist;
     private static Bitmap _bg;
     /**
-     * Holds -1 when no button is held. It is set on a down press and cleared on release.
+     * Holds -1 when no button is held. It is set on a down press and cleared on release or cancel.
      */
     private static int _pressID;
+    /**
+     * True while the held button is drawn pressed, that is while the finger is over it.
+     */
+    private static boolean _pressShown;
     private static GameActivity _activity;
 
     /**
@@ -70,15 +76,19 @@
         _btlist[6] = new GlButton(textureSet, GLTextures.SHOP_BT7_UP, GLTextures.SHOP_BT7_DOWN, ScaleType.FitScreen, 410.0F, 120.0F);
         _btlist[7] = new GlButton(textureSet, GLTextures.SHOP_BT8_UP, GLTextures.SHOP_BT8_DOWN, ScaleType.FitScreen, 410.0F, 20.0F);
         _btlist[EMAIL] = new GlButton(textureSet, GLTextures.BUTTON_EMAIL_UP, GLTextures.BUTTON_EMAIL_DOWN, ScaleType.FitScreen, 35.0F, 425.0F);
+        // Any button held on an earlier shop belongs to the old list, so start with none held.
+        _pressID = -1;
+        _pressShown = false;
     }
 
 
     /**
      * Call this before the scene takes touches: a static int starts at 0, so without it an early
-     * release would act on button 0.
+     * release would act on button 0. A button still held from an earlier visit is let go, so it
+     * is not drawn stuck down when the shop opens again.
      */
     public void init() {
-        _pressID = -1;
+        cancelPress();
     }
 
     @Override
@@ -98,34 +108,86 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Every button under the point is pressed, but if several match, the highest index
-                // ends up in _pressID.
-                for (int i = 0; i < _btlist.length; i++) {
-                    if (_btlist[i].contains(x, y)) {
-                        _pressID = i;
+                // A new gesture lets go of anything still held, then presses only the one button
+                // that wins the hit test.
+                cancelPress();
+                _pressID = findButton(x, y);
+                if (_pressID > -1) {
+                    _btlist[_pressID].press();
+                    _pressShown = true;
+                }
+                break;
+            // While the finger moves, the held button is drawn pressed only when the finger is
+            // over it, so sliding off shows that the tap will not count and sliding back restores
+            // it.
+            case MotionEvent.ACTION_MOVE:
+                if (_pressID > -1) {
+                    boolean inside = _btlist[_pressID].contains(x, y);
+                    if (inside && !_pressShown) {
                         _btlist[_pressID].press();
+                        _pressShown = true;
+                    } else if (!inside && _pressShown) {
+                        _btlist[_pressID].release();
+                        _pressShown = false;
                     }
                 }
                 break;
-            // The button is released whatever happens, but it acts only if the finger is still
-            // inside it, so dragging off cancels the tap. Other actions such as moves are ignored,
-            // yet every event is still consumed.
+            // The button is let go whatever happens, but it acts only if the finger is still
+            // inside it, so dragging off cancels the tap.
             case MotionEvent.ACTION_UP:
                 if (_pressID > -1) {
-                    _btlist[_pressID].release();
-                    if (_btlist[_pressID].contains(x, y)) {
-                        if (_pressID == EMAIL) {
-                            Handler handler = Game.getHandler();
-                            handler.sendMessage(handler.obtainMessage(Param.SEND_EMAIL));
-                        } else {
-                            _activity.buyItem(itemIDs[_pressID]);
-                        }
+                    int id = _pressID;
+                    boolean hit = _btlist[id].contains(x, y);
+                    cancelPress();
+                    if (hit) {
+                        activateButton(id);
                     }
-                    _pressID = -1;
                 }
                 break;
-        }
+            // The system took the gesture away, so the held button is let go without acting.
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+        }
+        // Other actions are ignored, yet every event is still consumed.
         return true;
+    }
+
+    /**
+     * Returns the index of the button under the point, or -1 if there is none. Where buttons
+     * overlap, the highest index wins, matching the order they are drawn in.
+     */
+    private static int findButton(float x, float y) {
+        for (int i = _btlist.length - 1; i >= 0; i--) {
+            if (_btlist[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets go of the held button, if any, and leaves no button held.
+     */
+    private static void cancelPress() {
+        if (_pressID > -1 && _pressShown) {
+            _btlist[_pressID].release();
+        }
+        _pressID = -1;
+        _pressShown = false;
+    }
+
+    /**
+     * Carries out a completed tap: the email button posts SEND_EMAIL and every other button asks
+     * the activity to buy its item.
+     */
+    private static void activateButton(int id) {
+        if (id == EMAIL) {
+            Handler handler = Game.getHandler();
+            handler.sendMessage(handler.obtainMessage(Param.SEND_EMAIL));
+        } else {
+            _activity.buyItem(itemIDs[id]);
+        }
     }
 
     /**
